A sheep can be given a work area of any size. Two corners marked far apart produce a huge field it can never realistically tend, and the player gets no warning. Areas wider than a sensible limit should be refused with the usual refusal feedback.

Today `assign` has only one refusal, for an infused sheep. Past that it passes `min` and `max` straight to `HarvestCropsTaskData.assign`, attaches the goal if needed, switches the sheep to `TASK` and reports success. Nothing looks at how far apart the corners are. An area hundreds of blocks across is accepted, and the sheep probably wanders it without ever finishing a pass.

I want a cap on the horizontal footprint, checked inside `assign` before any state changes. A refused area then leaves whatever task the sheep already had untouched. The feedback goes through the existing `refuse` helper, so it gets the same yellow message and sound as the other refusals. I measure only X and Z. The vertical extent of a field says little about how much ground there is to tend, and the caller already pads the corners, so a tight Y limit would probably reject ordinary fields. I put the limit in a named constant at the top of the class rather than a bare number in the condition.

The existing comment says corners are stored as given and nothing checks their order. That stays true: I take the absolute difference on each axis, so the span is right even if the corners arrive swapped. I add one so the span counts blocks, which means a single-block column has a span of 1. The comparison is strictly greater than, so exactly 64 blocks wide is still allowed. Since the caller passes padded corners, the padding counts toward the span. That is probably fine with a limit of 64. Foxes and other targets still fall through `assign` unchanged.

Take corners (0,64,0) and (40,66,10). The span is 41 by 11, so the sheep is assigned both before and after the change. Take corners (0,64,0) and (100,64,5). Today that is accepted. With the cap, the width of 101 exceeds 64, so the sheep refuses with "That's more ground than it could ever tend." and its state is not changed or synced. A test should check both of these, plus the boundary: a width of 64 is accepted and 65 is refused.

@@ -31,6 +31,9 @@
  */
 public final class AwakenedTasks {
     private AwakenedTasks() {}
+
+    /** Largest work area a sheep accepts, in blocks along the X and Z axes (inclusive). */
+    private static final int MAX_AREA_SPAN = 64;
 
     // --- entity selection --------------------------------------------------
 
@@ -147,6 +150,14 @@
                 refuse(player, target, "It's too busy floating around to pay you any mind.");
                 return;
             }
+            // Only the horizontal footprint is limited; the span is measured with absolute
+            // differences, so it is correct whichever way round the corners arrive.
+            int spanX = Math.abs(max.m_123341_() - min.m_123341_()) + 1;
+            int spanZ = Math.abs(max.m_123343_() - min.m_123343_()) + 1;
+            if (spanX > MAX_AREA_SPAN || spanZ > MAX_AREA_SPAN) {
+                refuse(player, target, "That's more ground than it could ever tend.");
+                return;
+            }
             // Corners are stored as given; nothing here checks that min is below max on each axis.
             HarvestCropsTaskData.assign(sheep, min, max);
             if (!HarvestCropsTaskData.hasGoalAttached(sheep)) {
